The start tests check what happens on a first start, but nothing checks what the stored consent does on the starts that follow. The declining-then-leaving test even says in a comment that the next start asks for consent again, yet never launches a second time to see it. There is also no check that agreeing once is remembered, or that a start with consent already stored goes straight to the tabs. The tests that need the tabs also depend on whatever isFirst holds when they begin. The wanted outcome is coverage of the later starts, with every test stating the consent it starts from.

The test class drives MainActivity through its start. The private helper firstStart stores an empty isFirst through SPUtils and launches the activity, which makes the consent dialog, a FirstDialog, come up. Three tests use it: agreeing, declining then agreeing, and declining then leaving. Each one follows a single launch to its end and then reads isFirst back. None of them launches a second time.

That leaves the main point of the isFirst flag untested. The flag exists so that a later start behaves differently from the first. A user who agreed should not be asked again. A user who left without agreeing should be asked again. Today the first case is not tested at all. The second is only claimed: decliningThenLeavingClosesWithoutConsent ends with a comment saying that keeping isFirst empty means the next start asks for consent again, but it stops after asserting that the stored value is an empty string. The stored value is checked, but the behaviour built on it is not.

There is a second weakness in the same area. aNewerBuildAsksForTheUpdate and backTwiceLeaves call launch(MainActivity.class, null) directly and then wait for the tabs, or for a dialog that only appears once the start gets past consent. They work only because isFirst happens to hold a consented value when they begin. That probably comes from whatever the AppTest base sets up before each test. Those tests never say that they rely on consent being given, and a leftover empty value would make them wait on tabs that never come.

What I want is a small option in the launch helper: start the activity with a chosen isFirst value. Then three new checks use it, along with the existing launch for second starts. I will add a private start(String isFirst) that stores the value and launches, and firstStart becomes start(""). The comment in firstStart that says the first three tests call it is already becoming loose, so I will rewrite it to say the consent tests call it, which stays true as tests are added.

The first new check goes into the declining-then-leaving test, right where the comment makes its claim. After the existing assertions it launches MainActivity again without touching isFirst. It then takes latestDialog() and asserts that it is a FirstDialog and is showing, and that tabsShown is false for the new activity. I use latestDialog here, not shown(FirstDialog.class), because I want the dialog that the second launch created. The FirstDialog from the first launch is an older dialog, and the last thing the first activity showed was the alert whose cancel button finished it. So the newest dialog after the second launch should be the new consent dialog.

The second check is a new test, agreeingIsRememberedOnTheNextStart. It uses firstStart and clicks tv_first_yes on the latest dialog, the same way the long agreeing test does, and waits for the tabs. Then it launches again without touching isFirst and waits for the tabs on the second activity. It asserts that shown(FirstDialog.class) is null and that isFirst still reads "1". The first dialog was dismissed by the click, and agreeingShowsTheTabsAndLoadsTheStartSettings already asserts that, so a non-null result here can only come from a new consent dialog on the second start. Both lambdas capture a and b, which are never reassigned, so they compile as they are.

The third check, aStoredConsentSkipsTheDialog, covers the plain case: start("1"), wait for the tabs, assert no FirstDialog is shown, and assert that isFirst is still "1". I use "1" because it is exactly the value the agreeing tests assert after consent. That way the test starts from the state that a real agreement leaves behind, not from some other value that might also be treated as consented.

Two concrete inputs show the difference. With isFirst set to "", both before and after the change the launch shows a FirstDialog and tabsShown is false. The difference is that after the change the same holds on a second launch once the user declines and leaves, and that is now asserted. With isFirst set to "1", before the change no test sets that value on purpose. After the change, one test sets it and expects five pages in the pager with no consent dialog. The update and back tests also set it, so they begin from a stated consented start.

For aNewerBuildAsksForTheUpdate and backTwiceLeaves I only replace the launch call with start("1"). Everything after it stays as it is: the build number swap and its restoration in finally, the wait for the update dialog and its title, and the two key-up events with the toast text. This does not loosen anything. It makes explicit a precondition those tests already depend on. If the base class already resets the store to a consented value, which is probably the case, storing "1" again changes nothing for them.

I considered parameterising firstStart itself with a boolean, but its name would then lie for half its callers. A separate start with the raw string keeps firstStart honest and lets tests pick the exact stored value. I also considered putting the relaunch checks inside the existing agreeing test. That test already covers the tabs, api/init, the home goods and the update check, and a failure in the restart part would be hard to tell apart from those. A short test of its own keeps each failure easy to read.

One edge case is a dialog from the first activity still counting as shown after the relaunch. For the agreeing path, the dismissal is already asserted elsewhere. For the leaving path I deliberately check the newest dialog and its isShowing, not just whether some FirstDialog exists. Another edge case is SPUtils state leaking between tests. Every test that touches consent now sets isFirst before its first launch, so the order of the tests no longer matters for them.

Finally, I update the header comment. It should say that later starts are checked too: a stored consent skips the dialog, and leaving without consent asks again on the next start. It should also say that the tests needing the tabs now store the consent they expect. Nothing outside this class changes. No names that other files might use are touched.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through its start in tests. Blanking the stored isFirst flag makes the
  * launch show the consent dialog, and each consent path is checked against that flag and the tab
- * pager: agreeing, declining then agreeing, and declining then leaving. Other tests check that a
- * newer server build brings up the update dialog and that two back presses close the app. The
+ * pager: agreeing, declining then agreeing, and declining then leaving. Later starts are checked as
+ * well: a stored consent, whether given in the test or stored before launching, skips the dialog,
+ * and leaving without consent asks again on the next start. Other tests store the consent they
+ * rely on and check that a newer server build brings up the update dialog and that two back
+ * presses close the app. The
  * update test edits the test server's shared store and restores the old value in finally, so later
  * tests see the usual build number.
  */
@@ -32,8 +35,14 @@
 
     private MainActivity firstStart() {
         // An empty isFirst counts as a first start, so the activity opens with the consent dialog.
-        // The first three tests call this before launching.
-        SPUtils.put("isFirst", "");
+        // The consent tests call this before launching.
+        return start("");
+    }
+
+    private MainActivity start(String isFirst) {
+        // Stores the given isFirst before launching, so each test states which start it makes:
+        // "" for a first start, "1" for a start after consent.
+        SPUtils.put("isFirst", isFirst);
         return launch(MainActivity.class, null);
     }
 
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        MainActivity a = firstStart();
+        latestDialog().findViewById(R.id.tv_first_yes).performClick();
+        waitFor("the tabs", () -> tabsShown(a));
+        // The second launch leaves isFirst as the click stored it, so no consent dialog may come
+        // up; the first one was dismissed by the click.
+        MainActivity b = launch(MainActivity.class, null);
+        waitFor("the tabs on the second start", () -> tabsShown(b));
+        assertNull(shown(FirstDialog.class));
+        assertEquals("1", SPUtils.get("isFirst", ""));
+    }
+
+    @Test
     public void decliningThenAgreeingStarts() {
         MainActivity a = firstStart();
         Dialog first = latestDialog();
@@ -107,6 +129,21 @@
         // Leaving from the second dialog keeps isFirst empty, so the next start asks for consent
         // again.
         assertEquals("", SPUtils.get("isFirst", ""));
+        // Launching again without touching isFirst must bring up a new consent dialog, with the
+        // tabs still hidden.
+        MainActivity b = launch(MainActivity.class, null);
+        Dialog again = latestDialog();
+        assertTrue(again instanceof FirstDialog && again.isShowing());
+        assertFalse(tabsShown(b));
+    }
+
+    @Test
+    public void aStoredConsentSkipsTheDialog() {
+        // "1" is the value an agreement stores, so this start goes straight to the tabs.
+        MainActivity a = start("1");
+        waitFor("the tabs", () -> tabsShown(a));
+        assertNull(shown(FirstDialog.class));
+        assertEquals("1", SPUtils.get("isFirst", ""));
     }
 
     @Test
@@ -116,7 +153,7 @@
         // finally puts the old value back for the other tests sharing the store.
         server.store().init.newest_app.build_number = 102;
         try {
-            MainActivity a = launch(MainActivity.class, null);
+            MainActivity a = start("1");
             waitFor("the update dialog", () -> shown(LkAlertDIalog.class) != null);
             assertEquals("版本更新", ((TextView) shown(LkAlertDIalog.class).findViewById(R.id.title_text)).getText().toString());
         } finally {
@@ -126,7 +163,7 @@
 
     @Test
     public void backTwiceLeaves() {
-        MainActivity a = launch(MainActivity.class, null);
+        MainActivity a = start("1");
         waitFor("the tabs", () -> tabsShown(a));
         // Only key-up events are sent. The first press shows the toast and keeps the activity; the
         // second, sent straight after, finishes it.
